The express submit confirmation dialog can only be set up through its constructor. The confirm and cancel labels can be changed only after the dialog has been shown, so setting the confirm label to "收件" before `show()`, as the input screen does, has no effect. The secondary comment line can never be filled, so it is always hidden. The package choice always starts empty, even when the caller already knows the likely package type. Callers should be able to set the two labels, the comment line and a preselected package choice before the first show, and see them applied when it appears.

This dialog binds all of its views in `onCreate`, which runs on the first `show()`. `setComfirmText` and `setCancelText` only write to `mTVRightClick` and `mTVLeftClick` when those fields are non-null. Before the first show they are null, so both setters silently do nothing, and the comment on `setComfirmText` says as much. The input screen builds the dialog, calls `setComfirmText("收件")`, and only then calls `show()`. So the confirm button probably keeps its layout default label, and the caller's intent is lost.

The comment line has a similar gap. `onCreate` already handles `strContentComment`: if it is empty, `contentComment` is set to `View.GONE`; otherwise it gets the text. But nothing in the class ever assigns `strContentComment`. The constructor takes only title, content and the two booleans. So the comment line is always hidden, and the branch that fills it is dead.

The package choice starts with `spec` null. Only a tap in `onClick` sets it, to "A", "B", "C" or "D". A caller that already knows the package is a bag has no way to start the dialog with that choice marked. The user must tap it again every time.

All three gaps come from the same cause. Configuration is accepted only in the constructor or after the views exist. So the approach is to keep each value in a field and apply it in two places. `onCreate` applies it when the views are first bound, and the setter applies it immediately if they already exist. The class already keeps `title`, `content` and `strContentComment` in fields that `onCreate` applies, though none of them has a setter. I am adding `confirmText` and `cancelText` fields next to `spec`, and `onCreate` applies them after the single-button block. I check for null rather than `TextUtils.isEmpty`. That way an explicit empty string behaves the same as it does after show today, where the setter sets the text to whatever it was given. A label that was never set leaves the layout's own text in place, so a dialog built without these calls looks exactly as it does now.

The setters keep their names and signatures, including the misspelt `setComfirmText`, because the input screen calls it. They now store the value first and still update the bound view if there is one. After show they behave exactly as before. Before show, the value appears once the dialog opens. The input screen is the one caller whose visible result changes: its confirm button will read "收件". That is the point of the task.

For the comment line I am adding a public setter that assigns `strContentComment`. If `contentComment` is already bound, the setter also updates it. An empty text sets `View.GONE`. A non-empty text sets the text and also sets `View.VISIBLE`. Setting visible is needed because `onCreate` may already have hidden the view when the comment was empty at first show. Before the first show, the existing block in `onCreate` does the work unchanged.

Preselection needs the same visual marking that a tap produces. Today that marking lives inline in `onClick`: reset all four choices to enabled with `color_11a1ff`, re-enable `mTVRightClick` and recolour it, then store the code and disable and whiten the tapped choice. I could copy this into the preselection path, but that would duplicate about fifteen lines that must stay in sync. Instead I am moving the marking into a private method that takes a code. `onClick` then only maps the view id to "A" through "D" and passes the code on. The private method resets everything, finds the matching TextView, and only when one matches stores the code in `spec` and marks it.

The refactor must not change tap behaviour. For each of the four ids, the resets, the stored code and the colours are the same as now. An unknown id in the original still ran the resets but left `spec` alone. With a null code the new method does the same, because `spec` is written only when a choice matches. In practice only the four choices are registered with `this`, so that path is theoretical anyway.

The preselection setter accepts null, meaning clear the choice, or one of the four codes. It ignores anything else rather than storing a code the server would not understand. It also ignores every call when `isOpenPackageSort` is false. The confirm handler's comment says `spec` stays null when the package row is hidden. Keeping that true means a hidden row never sends a code the user could not see. Since `isOpenPackageSort` is fixed in the constructor, the setter can check it at any time. When the views exist, the setter marks them right away. Otherwise `onCreate` checks `spec` after the package row's visibility is set and marks the preset choice there. Because of the setter's guard, a non-null `spec` at that point implies the row is visible.

There is one side effect of sharing the tap path. Preselecting also re-enables the confirm button and sets its text colour to `color_11a1ff`, as any tap does today. In single-button mode that colour sits on the `bg_dialog_btn_seletor` background. That matches what a user would see after tapping a choice, so I am treating it as intended rather than adding a special case. Clearing with null also goes through the reset, so all four choices go back to unselected.

Two examples. Take a dialog built with the package row open. `setSelectedSpec("B")` is called before `show()`, then the user presses confirm without tapping anything. Today no preselection exists, so `OnRightClick` receives null. With the new lines, `onCreate` marks `tvBigBox` disabled and white, and `OnRightClick` receives "B". Second example: the dialog is built with `isOpenPackageSort` false, `setSelectedSpec("A")` is called, then confirm is pressed. The call is ignored and the listener still receives null, as the hidden-row comment promises.

For `setComfirmText("收件")` called before show, today the button keeps its layout text. With the change, `onCreate` finds `confirmText` equal to "收件" and sets it on `mTVRightClick`. Calling `setContentComment("x")` before show now leaves `contentComment` visible with "x", where today it is always gone.

The comments need updating as well. The note on `setComfirmText` about doing nothing before first show becomes false and is replaced. The confirm handler's comment should mention that a preset counts like a tap. The colour-reset comment moves with the code into the private method.

Tests should pin several cases: a label set before show appears after show; a label set after show still appears; `setContentComment` toggles visibility both ways after show; a preset code reaches `OnRightClick`; a preset on a hidden row or with an unknown code leaves the listener receiving null; and tapping each choice still yields A, B, C and D, with only the last tap marked.

@@ -38,6 +38,7 @@
 	private boolean isOpenPackageSort;
 	private boolean isShowCancel;
 	private String spec;
+	private String confirmText, cancelText;
 	private LinearLayout llPackageSort;
 	public OnButtonClickListener listener;
 	private TextView upgradeInfo;
@@ -86,8 +87,8 @@
 		mTVRightClick.setOnClickListener(new android.view.View.OnClickListener(){
 			@Override
 			public void onClick(View clickedView) {
-				// spec holds whatever the last package choice set. It stays null if the package
-				// row is hidden or no choice was tapped.
+				// spec holds whatever the last package choice set, tapped or preset. It stays null
+				// if the package row is hidden or no choice was tapped or preset.
 				if (null != listener) {
 					listener.OnRightClick(spec);
 				}
@@ -129,6 +130,14 @@
 					R.drawable.bg_dialog_btn_seletor));
 		}
 
+		// Labels set before the first show are applied now; otherwise the layout text stays.
+		if (confirmText != null) {
+			mTVRightClick.setText(confirmText);
+		}
+		if (cancelText != null) {
+			mTVLeftClick.setText(cancelText);
+		}
+
 		setOnShowListener(new DialogInterface.OnShowListener() {
 
 			@Override
@@ -153,6 +162,10 @@
 		}else {
 			llPackageSort.setVisibility(View.GONE);
 		}
+		// A choice preset before the first show is marked the same way a tap would mark it.
+		if (spec != null) {
+			markSpec(spec);
+		}
 		// Neither the back key nor a tap outside closes the dialog, so only the two buttons or a
 		// direct dismiss() call close it.
 		setCancelable(false);
@@ -161,9 +174,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// First every choice is reset to enabled with the 11a1ff colour. Then the tapped one is
-		// disabled and turned white, so only the latest choice looks selected. The confirm button
-		// is re-enabled as well.
+		// tv_bag gives "A", tv_big_box "B", tv_small_box "C" and tv_other "D". A later tap
+		// replaces the earlier code.
+		String code = null;
+		switch (v.getId()) {
+			case R.id.tv_bag:
+				code = "A";
+				break;
+			case R.id.tv_big_box:
+				code = "B";
+				break;
+			case R.id.tv_small_box:
+				code = "C";
+				break;
+			case R.id.tv_other:
+				code = "D";
+				break;
+		}
+		markSpec(code);
+	}
+
+	private void markSpec(String code) {
+		// First every choice is reset to enabled with the 11a1ff colour. Then the one matching
+		// code, if any, is stored in spec, disabled and turned white, so only the latest choice
+		// looks selected. The confirm button is re-enabled as well.
 		tvBag.setEnabled(true);
 		tvBigBox.setEnabled(true);
 		tvSmallBox.setEnabled(true);
@@ -174,41 +208,67 @@
 		tvOther.setTextColor(mContext.getResources().getColor(R.color.color_11a1ff));
 		mTVRightClick.setEnabled(true);
 		mTVRightClick.setTextColor(mContext.getResources().getColor(R.color.color_11a1ff));
-		// tv_bag gives "A", tv_big_box "B", tv_small_box "C" and tv_other "D". A later tap
-		// replaces the earlier code.
-		switch (v.getId()) {
-			case R.id.tv_bag:
-				spec = "A";
-				tvBag.setEnabled(false);
-				tvBag.setTextColor(mContext.getResources().getColor(R.color.whites));
-				break;
-			case R.id.tv_big_box:
-				spec = "B";
-				tvBigBox.setEnabled(false);
-				tvBigBox.setTextColor(mContext.getResources().getColor(R.color.whites));
-				break;
-			case R.id.tv_small_box:
-				spec = "C";
-				tvSmallBox.setEnabled(false);
-				tvSmallBox.setTextColor(mContext.getResources().getColor(R.color.whites));
-				break;
-			case R.id.tv_other:
-				spec = "D";
-				tvOther.setEnabled(false);
-				tvOther.setTextColor(mContext.getResources().getColor(R.color.whites));
-				break;
-		}
+		TextView selected = null;
+		if ("A".equals(code)) {
+			selected = tvBag;
+		} else if ("B".equals(code)) {
+			selected = tvBigBox;
+		} else if ("C".equals(code)) {
+			selected = tvSmallBox;
+		} else if ("D".equals(code)) {
+			selected = tvOther;
+		}
+		if (selected != null) {
+			spec = code;
+			selected.setEnabled(false);
+			selected.setTextColor(mContext.getResources().getColor(R.color.whites));
+		}
+	}
+
+	private static boolean isSpecCode(String code) {
+		return "A".equals(code) || "B".equals(code) || "C".equals(code) || "D".equals(code);
 	}
 
 	public void setComfirmText(String text){
-		// mTVRightClick is bound in onCreate, so this does nothing before the first show.
+		// The text is kept, so a call before the first show is applied in onCreate.
+		confirmText = text;
 		if(mTVRightClick != null)
 			mTVRightClick.setText(text);
 	}
 
 	public void setCancelText(String text){
+		cancelText = text;
 		if(mTVLeftClick!=null){
 			mTVLeftClick.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the secondary line under the message. An empty text hides it.
+	 */
+	public void setContentComment(String text) {
+		strContentComment = text;
+		if (contentComment != null) {
+			if (TextUtils.isEmpty(text)) {
+				contentComment.setVisibility(View.GONE);
+			} else {
+				contentComment.setText(text);
+				contentComment.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Preselects a package choice by its code, "A" to "D", as if it had been tapped, or clears
+	 * the choice when code is null. Ignored when the package row is hidden or the code is unknown.
+	 */
+	public void setSelectedSpec(String code) {
+		if (!isOpenPackageSort || (code != null && !isSpecCode(code))) {
+			return;
+		}
+		spec = code;
+		if (tvBag != null) {
+			markSpec(code);
 		}
 	}
 
